The dialog's update action opens the store page with a general view request, so the device decides what handles it. Depending on the setup, the user may get an app chooser or a browser page, where installing the update takes extra steps. Take the user straight to the Google Play app when it can open the page, and keep today's behaviour on devices where it cannot.

openStorePage reads the gpvch_google_play_url resource, appends the application's package name, and starts an ACTION_VIEW intent for the resulting Uri. The intent names no target package, so Android resolves it against every installed app that accepts that Uri. If the Google Play app is the default handler, the user lands in the right place. If several apps match and none is preferred, a chooser appears, and if a browser is the default, the page opens there. Both outcomes put extra steps between the update prompt and the update itself.

The intent can express the preference directly. Calling setPackage with the Google Play app's package, com.android.vending, restricts resolution to that app, while the action and the Uri stay the same. If the app is missing, disabled, or does not accept the Uri, startActivity throws ActivityNotFoundException. I catch exactly that exception and start the plain ACTION_VIEW intent, which is the request made today. Catching anything broader would hide unrelated failures.

I considered asking the PackageManager first whether the store app can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can report no match for an installed app unless the manifest declares the package. Starting the activity and handling the failure avoids that dependency and needs no manifest change. I also considered building a separate store-specific Uri, but that would duplicate the address that the string resource already defines. Reusing one Uri for both attempts keeps the resource as the only source of the prefix, and a prefix that the store app does not accept simply leads to the fallback.

Take an app whose package name is app.demo, on a device that has Google Play and a browser set as the default for such links. Under the present code the Uri is the resource prefix followed by app.demo, and the browser opens it. Under the new code the same Uri goes to com.android.vending first, so the Play app opens the page if it accepts that Uri. On a device without Google Play, the first startActivity call throws, the second one sends the unrestricted intent, and the result matches today's. If no app at all can open the Uri, the second call throws ActivityNotFoundException out of openStorePage, just as the single call does now. I leave that case alone, because a useful message there would need a new text resource.

A test should use a context that records started intents. With a context that accepts the first intent, it should see exactly one start, with ACTION_VIEW, the package com.android.vending and a Uri ending in the application's package name. With a context that throws ActivityNotFoundException for the restricted intent, it should see a second intent with the same action and Uri but no package. The method is private, so such a test probably has to go through the dialog's positive button. The import of ActivityNotFoundException is the only other thing the change needs.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,12 +22,26 @@
 import com.velmebex.express.amazon.R
 
 class VersionDialog {
+    private companion object {
+        // Package name of the Google Play app, which is tried first for the store page.
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
     private fun openStorePage(context: Context) {
         val packageName = context.applicationContext.packageName
         // The string resource is used as a prefix, and the package name is appended with no
         // separator.
         val storeInfo: String = context.getString(R.string.gpvch_google_play_url)
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeInfo + packageName)))
+        val storeUri: Uri = Uri.parse(storeInfo + packageName)
+        // Restricting the intent to the store app skips the app chooser and the browser.
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        storeAppIntent.setPackage(STORE_APP_PACKAGE)
+        try {
+            context.startActivity(storeAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing, disabled or does not accept the address. Any other app
+            // that can show the page may open it instead.
+            context.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        }
     }
     private fun fillVersionView(view: View, version: Version, context: Context) {
         val tvVersionCode: TextView = view.findViewById<View>(R.id.tvVersionCode) as TextView
